The medications module's title is looked up from string resources on every call, even though it only changes when the locale changes. The title is probably read often, for example for each navigation or list row, so a repeated lookup is wasted work. Resolve it once per locale and reuse it.

Today getTitle returns mContext.getString(R.string.module_title_medications) on every call. The framework probably asks for module titles whenever it builds or rebinds navigation entries, headers or list rows. Each call resolves the resource id through the Resources/AssetManager path again, even though the answer can only change when the configuration's locale changes. Compared with a field read, that lookup is relatively expensive, and it sits on a path that probably runs repeatedly during scrolling and redraws.

The obvious fix is to resolve the string once in the constructor, as mSettings already is, but that is wrong here. If the user switches the device language while the Config is alive, the title would stay in the old language. I keep the cached title together with the Locale it was resolved under. On each call I read mContext.getResources().getConfiguration().locale. If nothing is cached yet, or the locale differs from the stored one, I resolve the string again and store both values. Otherwise I return the cached string. The comparison itself is a cheap object and equality check, much lighter than the resource lookup. I use the plain locale field because it exists on every API level, and ContextCompat in the file suggests older levels still matter.

For edge cases, if the configuration reports a null locale I do not cache. I resolve every time, which matches today's behaviour exactly. Two threads calling at once could both resolve and write the fields. Each writes the same string for the same locale, so the race is harmless. The only new dependency is java.util.Locale, which needs an import. The result of getTitle stays the same string for a given locale, so no caller changes.

As an example, with an English locale the first call resolves the string and caches it with that locale. The second call finds the same locale and returns the cached string without a lookup, where today it would look it up again. After the locale changes to German, the next call sees a locale that differs from the stored English one, resolves the German string and caches it. A test should pin down that repeated calls return the same value and that a locale change yields the newly resolved title.

@@ -18,12 +18,21 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleConfig;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleLocalSettings;
 
+import java.util.Locale;
+
 public class Config extends ModuleConfig {
 
     /**
      * Created once per Config, so every resolver bound below reads the same settings object.
      */
     public final MedicationLocalSettings mSettings;
+
+    /**
+     * Title resolved from resources, kept with the locale it was resolved under so repeated
+     * getTitle calls skip the resource lookup until the locale changes.
+     */
+    private String mTitle;
+    private Locale mTitleLocale;
 
     /**
      * Serves as the module name, the settings key and the path segment in the add URI and in the
@@ -73,7 +82,12 @@
 
     @Override
     public String getTitle() {
-        return mContext.getString(R.string.module_title_medications);
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (mTitle == null || locale == null || !locale.equals(mTitleLocale)) {
+            mTitle = mContext.getString(R.string.module_title_medications);
+            mTitleLocale = locale;
+        }
+        return mTitle;
     }
 
     @Override
